The FC port statistics bean stores the port name exactly as it arrives, so a name with stray leading or trailing whitespace, or an empty or all-blank name, ends up as the key of a row of counters. Code that looks up a port's counters by name then fails to match " 0a " against "0a". It also cannot tell a blank name apart from a real one. The port name should be held without surrounding whitespace, and a blank name should read as "no name" (null). This should hold for freshly filled instances and for ones loaded from serialized form. The counters themselves must stay exactly as given.

The bean holds one FC port's counters plus the port name in `adapter`, and the field comment says that name is what ties a row of counters in the returned list back to its port. Yet `setAdapter` assigns its argument straight to the field, and the comment in the setter says a null or empty name is accepted. Nothing stops a padded name like " 0a " or a blank string from becoming the key. The getter hands it back unchanged. `FcpAdapterStatsListInfo` returns a `List<FcpAdapterStatsInfo>`, and any caller matching rows by port name compares against what `getAdapter` returns. A padded name silently fails that match, and an empty string looks like a legitimate but odd port name rather than a missing one.

I want the setter to normalise the name. It should trim surrounding whitespace, and if nothing is left, store null. Null is the right outcome for a blank name because it already means "never set" for every field in this class. A caller who checks for null then covers both cases with one test. Throwing from the setter is the obvious alternative, but this bean is filled element by element from a response. An exception there would probably abort the whole list over one bad name, which is worse than carrying a row with an unknown port.

I keep the rule in one small private static helper, `normalizeAdapter`, placed next to the getter. The setter calls it, and a second path needs the same rule. The class is `Serializable` with a fixed `serialVersionUID`, so instances written before this change can still be loaded, and they may carry an untrimmed or empty name. A private `readObject` that calls `defaultReadObject` and then passes `adapter` through the same helper makes loaded instances obey the same rule as freshly set ones. The serialized form does not change: no field is added, renamed or retyped, and `serialVersionUID` stays 1L. Older streams still load, and newer ones are still readable by anything that reads them today. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported alongside the existing `java.io.Serializable`.

I deliberately leave the counters alone. Their comments say a negative or null count is stored unchanged, and the task is about the key, not the values. Reinterpreting a negative counter would change what every counter getter returns, and that is a separate decision.

Some examples make the behaviour concrete. Today `setAdapter("  0a ")` stores "  0a ", so `getAdapter().equals("0a")` is false. Afterwards the stored value is "0a" and the comparison holds. Today `setAdapter("")` and `setAdapter("   ")` store "" and "   ". Afterwards both store null. `setAdapter(null)` gives null before and after, and `setAdapter("0a")` gives "0a" before and after. So callers passing well-formed names see no difference.

Trimming uses `String.trim`, which strips characters up to and including the space character at both ends. Tabs and newlines around a name are removed, and inner characters are never touched. A name like "0a 1" keeps its inner space. That is fine, because I am only removing padding, not validating the name's shape.

Comments must stay true. The file header says every field holds exactly what its setter was given, which stops being true for `adapter`. I reword it so the counters still hold exactly what they are given and the port name is only trimmed, with blank held as null. The field comment on `adapter` gains a sentence saying the name is held trimmed and blank becomes null. The comment inside `setAdapter`, which currently promises that an empty name is accepted as given, is rewritten to describe the normalisation.

A test should pin down a few cases. Padded input comes back trimmed, and empty and whitespace-only input come back as null. Null stays null, and a clean name round-trips unchanged. It should also serialize an instance, substitute a padded name in the stream, or write one through reflection before serializing, and check that the deserialized copy reports the trimmed name. Finally it should confirm that a counter set to a negative value still reads back as that same negative value.

@@ -2,13 +2,16 @@
  * Carries one FC port's statistics counters as a serializable bean bound to the
  * fcp-adapter-stats-info typedef: each setter is tagged with the element name and type it is
  * filled from, and each getter hands back the stored value unchanged. FcpAdapterStatsListInfo
- * returns a list of these as its fcp-adapter-stats output. Nothing is derived here; every field
- * holds exactly what its setter was given.
+ * returns a list of these as its fcp-adapter-stats output. Nothing is derived here; every counter
+ * holds exactly what its setter was given, and the port name is only trimmed, with a blank name
+ * held as null.
  */
 package com.soltevo.davit.common.filer.fcp;
 
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Typedef(value="fcp-adapter-stats-info")
@@ -20,7 +23,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Port name keying this entry; it is what ties a row of counters in the returned list back to
-   * its port.
+   * its port. Held without surrounding whitespace; a blank name is held as null so that no row is
+   * keyed by an empty string.
    */
   private String adapter;
   /**
@@ -50,11 +54,23 @@
   @com.soltevo.common.zapi.Element (value="adapter")
   @com.soltevo.common.zapi.Type (value="string")
   public void setAdapter(String adapter) {
-    // Stored as given with no validation; a null or empty name is accepted here.
-    this.adapter = adapter;
+    // Surrounding whitespace is trimmed; an empty or all-blank name is stored as null.
+    this.adapter = normalizeAdapter(adapter);
   }
   public String getAdapter() {
     return this.adapter;
+  }
+
+  /**
+   * Trims a port name and maps an empty result to null, so padded and blank names never become
+   * the key of a row.
+   */
+  private static String normalizeAdapter(String adapter) {
+    if (adapter == null) {
+      return null;
+    }
+    String trimmed = adapter.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -210,4 +226,13 @@
     return this.totalLogouts;
   }
 
+  /**
+   * Applies the same port-name rule to instances loaded from serialized form, which may carry a
+   * padded or blank name written before it existed; the serialized form itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.adapter = normalizeAdapter(this.adapter);
+  }
+
 }
